Saving proxies from a feedback bean overwrites the stored game, download and login proxies for good. A tester who had their own proxies set up has to enter them again by hand once the feedback has been tried.

Make it possible to undo the most recent feedback. Every proxy it changed should return to its earlier stored value, or to being unset if it was unset. Proxies the feedback did not contain must stay as they are. The caller should learn whether anything was put back. Removing all proxies should also leave nothing to undo.

saveProxiesFromFeedback takes up to three sub-beans from the feedback and passes each one that is present to saveProxy under a fixed key. Nothing reads the old value first, so the string that was stored under "sp_test_key_game_ip", for instance, is gone as soon as the feedback's value is written. An empty sub-bean is just as destructive, because it clears the key. The function keeps no trace of the earlier state, so no caller could offer a way back without copying the values itself beforehand.

The natural place to remember the old value is right where it is about to be replaced. For each sub-bean that is present, I store the current string under the same key plus the suffix "_before_feedback", and then call saveProxy as today. The copy goes into the same preferences through the existing saveString, so it should survive a restart of the app. That matters because a proxy change is probably followed by one. A variable in memory would be simpler but would be lost exactly then.

I copy the raw string and do not load a TestProxyBean and save it again. The header says that a round trip depends on TestProxyBean.toString producing JSON that Gson can read, and an undo has no reason to take on that dependency. Moving the string from one key to another gives back exactly what was stored, even if it would not parse.

The undo has to tell three situations apart for each key. The feedback may have replaced a value, it may have filled a key that was unset, or it may not have touched the key at all. A non-empty kept string stands for the first and an empty kept string for the second, while a missing kept entry stands for the third. undoProxiesFromFeedback therefore writes the value back, removes the key, or skips it. If I recorded nothing for an unset key, the undo would leave the feedback's proxy active there, which is the wrong result for a tester who started without one.

Take a store where the game key holds the string A, the download key is unset and the login key holds L. The feedback brings a game bean that prints as G, a download bean that prints as D and no login bean. Today the result is G, D and L, and A is lost. With the new code the three keys end up the same, but the kept entry for game is A, the one for download is the empty string, and login has none. The undo then gives A, an unset download key and an untouched L, and returns true. A second undo finds no kept entries, changes nothing and returns false.

Only the latest feedback can be undone, and that needs some care when two of them follow each other. Suppose the first feedback changes game and the second changes only login. If the kept game entry survived the second call, one undo would revert parts of both. So a sub-bean that is absent removes the kept entry for its key, while the proxy key itself stays as it is. It follows that a feedback with no sub-beans at all leaves nothing to undo, and that applying the same feedback twice makes the undo return to that feedback's own values. A full history would avoid the second effect, but it is more than a test setting needs.

A proxy saved by hand after the feedback, under a key that the feedback changed, is also overwritten by an undo. I accept this, because the undo is an explicit request for the state before the feedback. The alternative is to make saveProxy discard the kept entry, but the feedback path goes through saveProxy too, so it would need a separate way in. The order inside the loop is deliberate as well: the old value is kept before the new one is written, so an interruption between the two steps loses nothing.

removeAllProxies has to change with this. It clears five keys today, and if the kept entries stayed behind, an undo after it would bring proxies back that someone had just asked to remove. It now drops the three kept entries too, and its comment has to say so. The dns and udp_bypass keys need no kept entry, since feedback never writes them.

Callers of saveProxiesFromFeedback pass the same arguments, and the three proxy keys receive the same values as before. Tests should pin down the mixed example above, including the unset download key and the two return values. They should also cover an empty sub-bean over a stored value, where the undo brings the value back, and two feedbacks with different sub-beans, where only the second is reverted. A last case should call removeAllProxies after a feedback and expect the undo to return false with all keys still unset.

@@ -2,7 +2,8 @@
  * Stores test proxy settings as strings in the "sp_test_config" preferences file under fixed keys.
  * saveProxy writes a bean's toString() output, and getSavedProxy parses that value back with Gson.
  * A round trip therefore depends on TestProxyBean.toString producing JSON that Gson can read.
- * saveProxiesFromFeedback and removeAllProxies share the same key names.
+ * saveProxiesFromFeedback, undoProxiesFromFeedback and removeAllProxies share the same key names.
+ * Values replaced by the latest feedback are kept as raw strings in the same file for the undo.
  */
 package com.galtenor.kxqp.ui.test.storage
 
@@ -13,6 +14,13 @@
 import com.galtenor.kxqp.ui.test.bean.TestFeedbackProxyBean
 import com.galtenor.kxqp.ui.test.bean.TestProxyBean
 import com.google.gson.Gson
+
+// The keys that saveProxiesFromFeedback can write.
+private val FEEDBACK_KEYS =
+    listOf("sp_test_key_game_ip", "sp_test_key_dl_ip", "sp_test_key_login_ip")
+
+// Added to a proxy key to name the entry that keeps its value from before the latest feedback.
+private const val BEFORE_FEEDBACK_SUFFIX = "_before_feedback"
 
 fun saveString(context: Context, spKey: String, spValue: String) {
     val sp = SpUtils.getInstance(context, "sp_test_config")
@@ -33,7 +41,8 @@
 
 /**
  * Clears five keys, including the dns and udp_bypass keys, which saveProxiesFromFeedback never
- * writes.
+ * writes. The values kept for undoProxiesFromFeedback are dropped too, so an undo cannot bring a
+ * removed proxy back.
  */
 fun removeAllProxies(context: Context) {
     LogUtil2.d("TestUtil", "removeAllProxySp")
@@ -42,6 +51,7 @@
     removeString(context, "sp_test_key_login_ip")
     removeString(context, "sp_test_key_dns")
     removeString(context, "sp_test_key_udp_bypass")
+    FEEDBACK_KEYS.forEach { removeString(context, it + BEFORE_FEEDBACK_SUFFIX) }
 }
 
 fun saveProxy(context: Context, spKey: String, bean: TestProxyBean?) {
@@ -72,17 +82,41 @@
     LogUtil2.d("TestUtil", "saveProxyFromFeedback fBean=$fBean")
     if (fBean == null) return
 
-    // A sub-bean that is absent leaves its previous key untouched. One that is present but empty
-    // clears the key through saveProxy.
-    fBean.mGameBean?.let {
-        saveProxy(context, "sp_test_key_game_ip", it)
-    }
-
-    fBean.mDownloadBean?.let {
-        saveProxy(context, "sp_test_key_dl_ip", it)
-    }
-
-    fBean.mLoginBean?.let {
-        saveProxy(context, "sp_test_key_login_ip", it)
+    val beansByKey = mapOf(
+        "sp_test_key_game_ip" to fBean.mGameBean,
+        "sp_test_key_dl_ip" to fBean.mDownloadBean,
+        "sp_test_key_login_ip" to fBean.mLoginBean
+    )
+    beansByKey.forEach { (spKey, bean) ->
+        if (bean == null) {
+            // An absent sub-bean leaves its proxy key untouched, so an undo must skip it as well.
+            removeString(context, spKey + BEFORE_FEEDBACK_SUFFIX)
+        } else {
+            // An empty string records that the key was unset.
+            saveString(context, spKey + BEFORE_FEEDBACK_SUFFIX, getString2(context, spKey) ?: "")
+            // A sub-bean that is present but empty clears the key through saveProxy.
+            saveProxy(context, spKey, bean)
+        }
     }
 }
+
+/**
+ * Puts back the values that the latest saveProxiesFromFeedback replaced. Returns false if there was
+ * nothing to put back.
+ */
+fun undoProxiesFromFeedback(context: Context): Boolean {
+    LogUtil2.d("TestUtil", "undoProxyFromFeedback")
+    var restored = false
+    for (spKey in FEEDBACK_KEYS) {
+        // A missing entry means that the latest feedback did not change this key.
+        val keptValue = getString2(context, spKey + BEFORE_FEEDBACK_SUFFIX) ?: continue
+        if (keptValue.isEmpty()) {
+            removeString(context, spKey)
+        } else {
+            saveString(context, spKey, keptValue)
+        }
+        removeString(context, spKey + BEFORE_FEEDBACK_SUFFIX)
+        restored = true
+    }
+    return restored
+}
